The orders tab test only follows the list as it narrows from its first state to 待收货. Nothing checks that returning to the first state brings the hidden orders back, so a list that stays filtered would pass unnoticed. The test should cover the way back too. If a state it wants to select is not among the tabs, it should fail by naming that state.

The orders test waits until the products of 10031 and 10001 both show, selects 待收货, and waits until only the 10031 product is left. It ends there. That pins one direction of the filter, from the wider list to the narrower one. A user who looks at 待收货 and then goes back expects to see everything again, and no line of this test would notice if the list kept its old filter or failed to load again.

The selection has a weakness of its own. The loop compares each tab's text with 待收货 and selects a match, but does nothing if there is none. Suppose the tab were labelled differently: the present lines select nothing, the list keeps both products, and the final wait fails because the 10001 product still shows. That failure points at the filtering, when the real cause is a missing label. Moving the search into a small helper, selectState, lets it throw an AssertionError reading "no order state 待收货" in that case. The helper returns at the first match where the loop ran on over every tab. With one tab per label this selects the same tab, and if a label ever appeared twice the first would win instead of the last.

For the way back I remember the selected position before touching the tabs and select that position again afterwards. I could write the first state's label into the test instead, but these lines never name it, and what matters is returning to whatever the user saw first. Assuming position 0 would probably work as well, but it would tie the test to the tab order for no gain. If no tab were selected at the start, the position would be -1 and selecting it would fail at once, which is acceptable, since the first list should belong to a state.

With the data this test uses, the sequence runs as follows. On opening, both products are found. After 待收货, 10031 is found and 10001 is not, as today. After the return, both must be found again. A list stuck on the 待收货 filter would still show 10031 but never 10001, so the present lines accept it and the new last wait rejects it. The middle wait has to stay between the two selections: without it, the last wait could be satisfied by the list that was on screen before the filter took effect, and the return would prove nothing.

The return needs a wait and not a plain assert, because the list probably fills from a request, just as the narrowing is already waited for. I also check at the end that the selected position is the remembered one, so the tab strip and the list agree. The comment above the product names says the last wait checks the narrowed list. That stops being true, so it has to describe both steps. The existing checks for the first list and for 待收货 keep their conditions.

@@ -80,6 +80,20 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Selects the order state with this label, and fails with the label when no tab carries it, so
+     * that a missing state is not mistaken for a list that does not filter.
+     */
+    private static void selectState(TabLayout states, String label) {
+        for (int i = 0; i < states.getTabCount(); i++) {
+            if (label.contentEquals(states.getTabAt(i).getText())) {
+                states.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no order state " + label);
     }
 
     private static Fragment shownTab(Activity home) {
@@ -214,21 +228,24 @@
         GCHomePageActivity home = openNewHome();
         tapTab(home, 1);
         // Both products show in the list first shown; after 待收货 is selected only 10031's should
-        // remain, which the last wait checks.
+        // remain, and both should show again after the return to the first state.
         String mouse = store.product("10031").shopName;
         String paper = store.product("10001").shopName;
         waitFor(() -> shownTab(home) instanceof GCMainOrderListFragment && shownTab(home).getView() != null
                 && textView(shownTab(home).getView(), mouse) != null && textView(shownTab(home).getView(), paper) != null);
 
         TabLayout states = (TabLayout) shownTab(home).getView().findViewById(R.id.product_order_tab);
-        // Every tab is checked and the one labelled 待收货 is selected; the loop does not stop early.
-        for (int i = 0; i < states.getTabCount(); i++) {
-            if ("待收货".contentEquals(states.getTabAt(i).getText())) {
-                states.getTabAt(i).select();
-            }
-        }
+        int firstState = states.getSelectedTabPosition();
+        selectState(states, "待收货");
+        // This wait also keeps the one after the return from being met by the list first shown.
         waitFor(() -> textView(shownTab(home).getView(), mouse) != null
                 && textView(shownTab(home).getView(), paper) == null);
+
+        // back to the first state: the orders that 待收货 left out return
+        states.getTabAt(firstState).select();
+        waitFor(() -> textView(shownTab(home).getView(), mouse) != null
+                && textView(shownTab(home).getView(), paper) != null);
+        assertEquals(firstState, states.getSelectedTabPosition());
     }
 
     @Test
